The handling of loaded gift messages on the role home page checks for missing data twice in a row and buries the real work under several levels of nesting, so it is hard to see which responses lead to an animation. Please simplify it so each condition is checked once and the main path reads straight down. The gifts shown, their order and the skipped entries must stay exactly the same.

When a gift message response arrives, handleGiftMessages returns on a null or unsuccessful response, then takes the data out and returns if that is null. It then calls showGiftMessages, whose first act is to test the same object for null again. The second test can never fire on this path, yet a reader has to work that out. Inside showGiftMessages the useful work sits in an if, a for and another if, and the inner condition calls getGoodsResp once to test it and once more to fetch the value.

I want one place that decides whether there is anything to show. showGiftMessages is the natural one, because it also has to look at the list inside the message. The handler can then pass resp.getData() straight on and keep only the question of whether the response itself is usable. The opposite split, with the null check kept in the handler, would leave showGiftMessages dependent on its caller having checked, and the decision would still be spread over two methods. Within showGiftMessages, a null message can be treated as a null list, so a single early return covers a null message, a null list and an empty list. The rest then loses one level of indentation.

The order of the remaining steps matters. ensureGiftAnimation runs before the loop today, and only when the list has at least one element. I keep it there, directly after the early return, rather than moving it next to showGiftList, so the manager is still prepared at the same moment. There is also a corner where the list is not empty but every entry is null or has no goods. Today showGiftList is still called, with an empty list. I don't add a check on giftList, because skipping that call would be a change in behaviour, and what the manager does with an empty list would have to be checked first.

Take a message list of three entries: one with goods A, a null entry, and one whose goods are null. The present lines clear the combo list of A and hand over a list containing only A. The new lines read the goods of each entry once, get A, null and null, and hand over the same single-element list. For a successful response with null data, the present handler returns before calling showGiftMessages. With the new lines the call is made, messageList becomes null and the method returns before ensureGiftAnimation, so nothing is built or shown in either case.

Reading the goods once per entry instead of twice is safe as long as getGoodsResp is a plain getter, which it very probably is on a response bean. A test should pin down that null data, a null list and an empty list never reach showGiftList, that the mixed list above yields just A with its combo list cleared, that several valid gifts keep their order, and that a list of only unusable entries still results in one call with an empty list.

@@ -226,36 +226,30 @@
                 if (resp == null || !resp.isSuccess()) {
                     return;
                 }
-                DataGiftMessage data = resp.getData();
-                if (data == null) {
-                    return;
-                }
-                showGiftMessages(data);
+                showGiftMessages(resp.getData());
             }
         });
     }
 
     private void showGiftMessages(DataGiftMessage message) {
-        if (message == null) {
-            return;
-        }
-        List<DataGiftTimeMessage> messageList = message.getMessageList();
-        if (messageList != null && messageList.size() > 0) {
-
-            ensureGiftAnimation();
-
-            // Entries that are null or have no goods are skipped. Each goods object's combo list
-            // is cleared before it is handed to the animation.
-            ArrayList<DataGoods> giftList = new ArrayList<>(messageList.size());
-            for (DataGiftTimeMessage giftTimeMessage : messageList) {
-                if (giftTimeMessage != null && giftTimeMessage.getGoodsResp() != null) {
-                    DataGoods giftInfo = giftTimeMessage.getGoodsResp();
-                    giftInfo.setComboList(null);
-                    giftList.add(giftInfo);
-                }
-            }
-            giftAnimation.showGiftList(giftList);
-        }
+        List<DataGiftTimeMessage> messageList = message == null ? null : message.getMessageList();
+        if (messageList == null || messageList.isEmpty()) {
+            return;
+        }
+
+        ensureGiftAnimation();
+
+        // Entries that are null or have no goods are skipped. Each goods object's combo list
+        // is cleared before it is handed to the animation.
+        ArrayList<DataGoods> giftList = new ArrayList<>(messageList.size());
+        for (DataGiftTimeMessage giftTimeMessage : messageList) {
+            DataGoods giftInfo = giftTimeMessage == null ? null : giftTimeMessage.getGoodsResp();
+            if (giftInfo != null) {
+                giftInfo.setComboList(null);
+                giftList.add(giftInfo);
+            }
+        }
+        giftAnimation.showGiftList(giftList);
     }
 
     private void ensureGiftAnimation() {
